Once a request has been sent there is no way to abandon it. If the screen that started a token or code exchange goes away, the transfer still runs to its end and the completion handler still fires on the main thread, for a caller that no longer wants it. Let a request object give up everything it has in flight. Handlers of abandoned calls must stay silent rather than report a connectivity error, even if the answer has already arrived and is only waiting for the main thread. The object must stay usable afterwards, and requests nobody abandons must behave as they do today.

The sending code builds a client, creates a call with client.newCall(request) and enqueues it in one expression. The Call is never kept, so nothing outside the callback can reach it. Both callbacks then hand their result to UIHandler.run without any condition. Whoever starts a request is therefore committed to its outcome: the network work goes on and the completion handler runs, however stale the caller has become.

The direct fix would be for the get and post functions to return the Call, or some handle around it. I decide against that. The subclasses call these functions with a completion handler and, as far as I know, use no return value, and some of them may forward the call as an expression body, where a new return type would leak into their own signatures. An operation on the request object leaves every existing call as it compiles today. So I add cancelPending, and the object remembers its own calls in a private set, pendingCalls.

Another candidate is to tag each request and search OkHttp's dispatcher for matching calls. That misses a case that matters. Once onResponse returns, the dispatcher regards the call as finished, yet the result may still be queued for the main thread. A cancel in that window would find nothing and the handler would fire anyway. With my own set, a call counts as pending until the moment of delivery, so the window is covered.

Delivery moves into one small function, deliver, used by both callbacks. On the main thread it removes the call from pendingCalls and runs the handler only if the removal succeeds. cancelPending does the same removal before it calls cancel. Because removing from a concurrent set succeeds for one side only, a call is either delivered or abandoned, never both. If cancelPending is called on the main thread, no handler can run after it returns. From another thread a handler may already have started, so the comment on the function states the guarantee for the main thread only.

Take a call that a screen starts and then leaves before the server answers. Under the present lines, a 200 response arrives, is converted, and completionHandler receives its result. Merely cancelling the Call would not be enough either: OkHttp reports a cancelled call through onFailure, which converts a null response, and by the comment on convertToResult no response means no connection. The caller would be told it is offline. Under the new lines the set no longer holds the call, so remove returns false in deliver and nothing is reported. If nobody cancels, remove returns true and the handler gets the same result as before.

The conversion in onResponse can throw, for instance when the body is cut off by the cancel itself. Today such an exception leaves onResponse and no handler runs. I keep that, but the call must not linger in the set, so I catch the exception, remove the call and rethrow it unchanged. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, since the shorter newKeySet needs a newer Android API level and the SDK's minimum still has to be checked. Iterating such a set while OkHttp's threads remove from it is safe.

The object stays usable, because cancelPending only empties the set and each later send adds a fresh entry. Its scope is one request object: two instances do not affect each other. CodeExchangeRequest and TokenExchangeRequest also implement interfaces of their own, so code that holds only the interface type probably needs the operation exposed there later. That is a separate decision.

Tests should pin down four things: a call cancelled before the response never runs its handler; a call cancelled after conversion but before the main thread gets its turn stays silent too; a request sent after cancelPending on the same object is delivered normally; and an ordinary failure without a cancel still reaches the handler as an error. A second instance with a call in flight should be unaffected by the first one's cancel.

@@ -12,13 +12,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the SDK's requests: GET with query parameters or POST with a form body, cookies kept in
  * the subclass's cookie manager, and the result handed to the completion handler on the main
- * thread.
+ * thread, unless the call is abandoned with [cancelPending] first.
  */
 abstract class HttpRequest {
+
+    /**
+     * Calls of this request whose completion handler has not been run yet.
+     */
+    private val pendingCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap())
 
     /**
      * Null sends and keeps no cookies.
@@ -49,6 +56,19 @@
         send(Request.Builder().url(link).post(body).build(), completionHandler, responseToResult)
     }
 
+    /**
+     * Abandons every call of this request that has not been delivered yet. When this is called on
+     * the main thread, none of their completion handlers run afterwards. New calls can still be
+     * sent.
+     */
+    fun cancelPending() {
+        for (call in pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
     private fun <T> send(
         request: Request,
         completionHandler: (Result<T>) -> Unit,
@@ -58,17 +78,33 @@
         val client = baseClient.newBuilder().apply {
             getCookieManager()?.let { cookieJar(WebviewCookieHandler(it)) }
         }.build()
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).also { pendingCalls.add(it) }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val result = convertToResult(null, responseToResult)
-                UIHandler.run { completionHandler(result) }
+                deliver(call, convertToResult(null, responseToResult), completionHandler)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.use { convertToResult(it, responseToResult) }
-                UIHandler.run { completionHandler(result) }
+                val result = try {
+                    response.use { convertToResult(it, responseToResult) }
+                } catch (e: Throwable) {
+                    pendingCalls.remove(call)
+                    throw e
+                }
+                deliver(call, result, completionHandler)
             }
         })
+    }
+
+    /**
+     * Whether the call is still pending is decided on the main thread, so a result that waits
+     * there can still be abandoned.
+     */
+    private fun <T> deliver(call: Call, result: Result<T>, completionHandler: (Result<T>) -> Unit) {
+        UIHandler.run {
+            if (pendingCalls.remove(call)) {
+                completionHandler(result)
+            }
+        }
     }
 
     /**
